FragmentBase keeps its bag as a BagModel, yet onCreateView gets it through the narrower Bag type and has to downcast it to register the control's clear. Let the compiler check that step instead of a runtime cast. Subclasses must see the same bag() and behaviour.

The field _bag is already declared as BagModel, but the only way to have it fetched on demand is bag(), whose return type is Bag. When onCreateView wants to hand control.clear() to setOnCleared, it therefore casts the result straight back to the type the field had all along. The cast holds today, but only by convention between two distant places. If bag() ever returned some other Bag, the code would still compile, and the ClassCastException would land in the catch (Exception e) just below, far from its cause.

I want the lazy lookup in a private method typed as BagModel, with bag() simply returning that. Widening the return type of bag() would also remove the cast, but it would expose setOnCleared to every subclass, and a subclass calling it could displace the control's clear. Reading _bag directly in onCreateView is no good either, since the field may still be null at that point. One typed accessor keeps the null check in one place and the protected signature as it is.

Take a fragment whose control() returns a control while _bag is null. Today bag() fills the field, hands the model back as a Bag, and the cast recovers it before setOnCleared runs. With the typed accessor the same null check fills the same field, and setOnCleared is called on that object directly. If a subclass has already asked for the bag, both versions return the existing object. InventoryOverviewFragment passes () -> bag() to its control, and that still gets a Bag, the very one the clear is registered on.

The lookup stays lazy, which matters because the comment on _bag says onDestroyView relies on null meaning never asked for. That comment names bag() as the place of the fetch, so it has to follow the lookup. A test should pin down that repeated bag() calls return one instance and that the control's clear runs when that model is cleared, not merely when the view is destroyed.

@@ -54,7 +54,8 @@
      */
     private final SuitcaseStore _suitcase = new SuitcaseStore();
     /**
-     * Fetched lazily by bag(), so it stays null until first asked for, which onDestroyView checks.
+     * Fetched lazily by bagModel(), so it stays null until first asked for, which onDestroyView
+     * checks.
      */
     private BagModel _bag;
     private FastClickDetector _fastClickDetector;
@@ -123,7 +124,7 @@
                 control.update();
                 // The control is released only when the fragment is gone for good, together with
                 // the bag it keeps its data in.
-                ((BagModel) bag()).setOnCleared(v -> control.clear());
+                bagModel().setOnCleared(v -> control.clear());
                 return view;
             }
         } catch (Exception e) {
@@ -269,6 +270,14 @@
      * after a configuration change.
      */
     protected final Bag bag() {
+        return bagModel();
+    }
+
+    /**
+     * The object behind bag(), typed as the model so that this class can register what runs when
+     * it is cleared; subclasses only get the Bag view of it.
+     */
+    private BagModel bagModel() {
         if (_bag == null) {
             // Uses this fragment as the owner, so there is one BagModel per fragment, held in the
             // fragment's view model store.
